The banner carousel on the personal center tab is built only once, on first inflate. A banner list saved to settings later never shows until the fragment is recreated. The tab should show the current banner list whenever it resumes, without duplicating the indicator dots.

Right now `loadBanner` is reached only through `loadUserData`, and that runs inside the `rootView == null` check in `onCreateView`. It reads the banner JSON from `SettingsManager` under `PrefKeys.bannerListKey` and builds the pages and dots. The fragment lives as a tab and keeps its cached root view. So if the stored list changes after that first build, the tab keeps whatever it showed at first. That is an empty or hidden `circleView` when the key was still empty. Calling `loadBanner` again as it stands is not safe either. It adds one dot per thumbnail entry to `dotContainer` without clearing it, so two entries built twice leave four dots. It also only ever hides `dotContainer` and never shows it again.

I want to call `loadBanner` from `onResume` for every user, since the list is local data and not tied to login. Rebuilding on every resume would recreate the adapter and call `startAutoScroll` again for nothing. So I remember the JSON string the carousel was last built from and return early when the stored string equals it. The field starts as null, and `TextUtils.equals("", null)` is false. That means the first call from `onCreateView` still runs and hides `circleView` for an empty string, just as today. The `onResume` that follows sees the same string and does nothing. When the string differs, the dot row is emptied and made visible before building. The existing check then hides it again when at most one dot results. I am assuming the layout shows `dotContainer` by default, which the current hide-only logic suggests.

Take an example where the key is empty at first inflate and a JSON list with two entries that both have thumbnails is saved later. Today, `circleView` stays GONE on every resume. With the change, the next `onResume` builds four pages (last, A, B, first), selects item 1 and adds two dots. Because there is more than one dot, it starts auto scroll. If the list later shrinks to one entry, the old two dots are removed, a single dot is added and the row is hidden.

A test should pin down that two resumes with an unchanged string leave the dot count unchanged. It should also check that a changed string replaces the dots rather than appending to them. Whether `BannerViewPager` tolerates a second `startAutoScroll` after a real change still has to be checked.

@@ -121,6 +121,10 @@
 	 * and the message count for a logged-in user.
 	 */
 	private String hiddenState = "";
+	/**
+	 * Banner JSON the carousel was last built from; null until loadBanner first runs.
+	 */
+	private String shownBannerStr;
 
 
 	@Override
@@ -459,6 +463,8 @@
 			refreshTaskCenter();
 			requestMessageCount();
 		} else refreshUserInfo();
+		// The banner list is stored locally, so it is rebuilt for every user whenever it changed.
+		loadBanner();
 	}
 
 	@Override
@@ -632,6 +638,14 @@
 		}
 		String bannerStr = SettingsManager.getInstance()
 			.getString(PrefKeys.bannerListKey, "");
+		// Nothing to rebuild when the stored list equals the one the carousel was built from.
+		if (TextUtils.equals(bannerStr, shownBannerStr)) {
+			return;
+		}
+		shownBannerStr = bannerStr;
+		// A rebuild starts from an empty, visible dot row so dots do not pile up.
+		dotContainer.removeAllViews();
+		dotContainer.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(bannerStr)) {
 			// Parsed with Gson; a null or empty result also hides the banner area.
